In the file center, going back is tied to the back press: it leaves search first, then manage mode, and only then closes the screen, which slides out to the right. Dragging a finger the same way does nothing, which is awkward one-handed on a large phone.

Let a rightward swipe that begins at the left edge of the screen act exactly as a back press does in each of those modes. Taps, long presses and vertical scrolling must keep working at the edge, and touches beginning elsewhere must behave as today. A short or interrupted swipe should do nothing.

The back behaviour of this screen is already well defined. The comment on onBackPressed gives the order: a visible search container exits search, a visible manage layout goes through the back button's own click handling, and the activity closes only when neither is showing. When it does close, super.onBackPressed() is followed by overridePendingTransition with R.anim.out_to_right, so the screen leaves to the right.

What is missing is a way to reach that order with a drag. The class has no touch handling around these methods, so a finger moving right from the left edge is only a stream of events for whatever view lies beneath it. The animation suggests a screen that can be pushed away, yet pushing it has no effect.

The most important decision is what a finished swipe calls. Calling finish() would be short, but it would throw the user out of the file center in the middle of a search, where a back press only leaves the search. I call onBackPressed() instead, so the swipe inherits the priority order and the exit animation, and any later change to that order applies to both.

The next decision is where to listen. A touch listener on the root view would not do, because a list or row that consumes the touch keeps the root from hearing the rest of it. Overriding dispatchTouchEvent in the activity sees every event before the views do. It also leaves the layout and the fragment alone, which matters because the fragment casts its activity to this class and reads topBar from it; that field stays public and unchanged.

Seeing everything first brings the duty of not stealing touches. I keep a small state for the touch in progress. On ACTION_DOWN it becomes SWIPE_PENDING only if the finger lands within EDGE_WIDTH_DP, 24 dp, of the left edge; otherwise it is SWIPE_NONE and every later event goes straight to super. While it is pending, the views still receive everything, so a plain tap at the edge reaches its row.

The direction settles the pending state. Once the finger has travelled right by more than the platform's touch slop, and further across than up or down, the swipe is claimed. If vertical travel exceeds the slop and is at least as large as the rightward travel, or the finger moves left past the slop, the state drops to SWIPE_NONE and the list scrolls as usual. Using the scaled slop from ViewConfiguration means I agree with the standard scrolling views about when a touch stops being a tap.

Claiming has to tell the views something, since they have already had the ACTION_DOWN. If I simply went silent, a row could stay highlighted or its long press could still fire in mid-swipe. So I send a copy of the event through super.dispatchTouchEvent with its action set to ACTION_CANCEL, recycle it, and swallow the remainder. The views then treat the touch as withdrawn, and lifting the finger cannot open a file.

Long press needs its own rule. Someone may hold a row at the edge, and only then move the finger. By that time the row has probably reacted to the hold, and a back action on top of it would undo what the user just asked for. If the long-press timeout has passed before the swipe is claimed, I give up on it and leave the touch with the views.

A second finger ends the attempt too. If the swipe is still pending, the state becomes SWIPE_NONE and the views carry on normally. If it was already claimed, the views have been cancelled, and feeding them the tail of a touch they were told to forget would be wrong, so SWIPE_ABANDONED swallows the rest without going back. An ACTION_CANCEL from the system needs no branch: only ACTION_UP can trigger the back press, and the next ACTION_DOWN sets the state afresh. That also covers devices whose own edge gesture takes over the touch, because a cancelled touch never becomes a second back.

Take a display of density 2, where the strip is 48 pixels and the required distance 192, and assume a slop of 16. A finger goes down at (20, 600), moves to (60, 610) and lifts at (260, 620). With the present code those events merely pass to the views and no back action follows. With the new code the move gives 40 across against 10 down, which claims the swipe, and the lift gives 240 across against 20 down, which passes 192 and calls onBackPressed().

On the same display, a finger that goes down at (20, 600) and moves to (28, 640) has travelled 8 across and 40 down, so the swipe is dropped and scrolling proceeds exactly as it does now. If the finger instead moves to (60, 610) and lifts at (120, 610), the swipe is claimed but the final distance is 100, short of 192, so nothing happens. The user can therefore change their mind by dragging back before lifting, at the small cost that the touch does not count as a tap either.

I express both lengths in dp and convert them in initViews, with the other setup. A fraction of the screen width would feel different in portrait and landscape, while a fixed 96 dp is the same thumb movement in both. Should initViews not have run, edgeWidth is still 0, and since the comparison is strictly less than, a touch at x of 0 or more never begins a swipe.

Two things remain to be checked. The parent activity may override dispatchTouchEvent for its own purposes, such as noticing user activity; it still receives every ACTION_DOWN, but not the moves of a claimed swipe, which is probably harmless. Also, if the fragment has rows that react to a horizontal drag, one begun inside the 24 dp strip now belongs to the back swipe. I accept that, because the strip is narrow and the rest of the row is untouched.

A test should pin down the routing first: a complete edge swipe leaves search when the search container is visible, clicks the back button when the manage layout is visible, and finishes the activity otherwise. It should then feed the sequences above and assert that the vertical and short ones do not go back, that the same long drag beginning at x of 48 is ignored, and that a second finger during a claimed swipe prevents it. A check that a tap at the edge still reaches the view beneath guards the part most likely to break quietly.

@@ -3,13 +3,16 @@
  * not launched specially and the Workshop activity is gone, it sends the user to WelcomeActivity
  * instead and finishes. Otherwise it builds its views. Back presses are routed first to the search
  * mode, then to the manage mode, and only then close the screen with a slide-out-right animation.
+ * A swipe to the right that begins at the left edge of the screen counts as a back press.
  */
 package com.huawei.anyoffice.home.activity.filemanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,20 @@
 		View.OnClickListener {
 	private static final String TAG = "UI_FILE_MANAGER";
 
+	// A back swipe has to begin inside this strip along the left edge, in dp.
+	private static final int EDGE_WIDTH_DP = 24;
+	// Travel to the right, in dp, that a swipe needs to count as a back press.
+	private static final int SWIPE_DISTANCE_DP = 96;
+
+	// The current touch is not a back swipe and belongs to the views.
+	private static final int SWIPE_NONE = 0;
+	// The touch began at the left edge, but its direction is not clear yet.
+	private static final int SWIPE_PENDING = 1;
+	// The touch is a back swipe; the views no longer receive it.
+	private static final int SWIPE_ACTIVE = 2;
+	// A back swipe was interrupted; the rest of the touch is swallowed.
+	private static final int SWIPE_ABANDONED = 3;
+
 	private String logTag = "FileManagerMainActivity -> ";
 
 	public View topBar = null;
@@ -40,6 +57,15 @@
 	private RelativeLayout searchContainer = null;
 	private SDFileDemoLayout fileDemoLayout;
 	private ImageView backButton;
+
+	private int swipeState = SWIPE_NONE;
+	private float swipeDownX = 0;
+	private float swipeDownY = 0;
+
+	// Swipe limits in pixels. They stay 0 until initViews runs, so no swipe can begin before.
+	private float edgeWidth = 0;
+	private float swipeDistance = 0;
+	private int touchSlop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,11 @@
 		backButton = (ImageView) findViewById(R.id.filemanager_back);
 
 		manageLayout = (LinearLayout) findViewById(R.id.filemanager_manage);
+
+		float density = getResources().getDisplayMetrics().density;
+		edgeWidth = EDGE_WIDTH_DP * density;
+		swipeDistance = SWIPE_DISTANCE_DP * density;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -116,7 +147,7 @@
 	/**
 	 * The checks run in priority order. A visible search container exits search in the fragment. A
 	 * visible manage layout triggers the back button's own click handling. Only when neither is
-	 * showing does the activity close.
+	 * showing does the activity close. A completed back swipe takes the same path.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -135,6 +166,67 @@
 	}
 
 	/**
+	 * Looks at every touch before the views do, to find swipes from the left edge. The views keep
+	 * receiving the touch until it is clearly a back swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX = ev.getX();
+			swipeDownY = ev.getY();
+			swipeState = swipeDownX < edgeWidth ? SWIPE_PENDING : SWIPE_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the swipe, whether or not it was recognised already.
+			swipeState = isSwipeClaimed() ? SWIPE_ABANDONED : SWIPE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeState == SWIPE_PENDING) {
+				checkPendingSwipe(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeState == SWIPE_ACTIVE) {
+				float dx = ev.getX() - swipeDownX;
+				if (dx >= swipeDistance && dx > Math.abs(ev.getY() - swipeDownY)) {
+					onBackPressed();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return isSwipeClaimed() || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isSwipeClaimed() {
+		return swipeState == SWIPE_ACTIVE || swipeState == SWIPE_ABANDONED;
+	}
+
+	/**
+	 * Decides from the direction of the finger whether a touch from the edge is a back swipe.
+	 */
+	private void checkPendingSwipe(MotionEvent ev) {
+		float dx = ev.getX() - swipeDownX;
+		float dy = Math.abs(ev.getY() - swipeDownY);
+		long heldTime = ev.getEventTime() - ev.getDownTime();
+
+		if (heldTime >= ViewConfiguration.getLongPressTimeout()
+				|| dx < -touchSlop || (dy > touchSlop && dy >= dx)) {
+			// A long press, a move to the left or a vertical scroll stays with the views.
+			swipeState = SWIPE_NONE;
+		} else if (dx > touchSlop && dx > dy) {
+			swipeState = SWIPE_ACTIVE;
+			// The views have seen the finger go down, so tell them that the touch is withdrawn.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
